Every answer the SDK server sends is routed by its "cmd" field, but only the twelve commands wired into the reader ever reach code. Any other cmd is treated as unreadable and the user sees the unknown-error text. So when the server starts answering a new command, or an app built on the SDK wants to handle one of its own, the only option is to edit the reader itself. It should be possible to plug in handling for additional cmds from outside. The built-in commands must keep behaving exactly as they do now.

Today run reads the whole stream into a JSONObject, takes cmd with optString and walks a fixed chain of equals checks: "firstopen", "userslist", "saveuser", "requestlogin", "login", "register", "autologin", "logout", "changepwd", "changename", "changenamepwd" and "userinfo". Each calls the matching AuthLogicController ...Back method with the JSON and the CyveRelHandler. The final else treats everything else the same as a broken stream and calls sendUnknownError, which sends message 1 with the unknown-error text. The routing is closed: the set of commands is fixed by this chain.

That is the gap. A cmd the server adds later, or one an integrating app agrees on with its own backend, can't be handled without changing this class and the controller. I want an extension point that lives here, because this class is where cmd values are turned into calls.

I'll add a small public CommandHandler interface with one method, onAnswer(JSONObject, CyveRelHandler), the same pair the controller methods take. A static registry maps cmd strings to handlers, filled through registerCommand and emptied through unregisterCommand. The dispatch chain stays as it is. Only the final else changes: it looks the cmd up in the registry, calls the handler if there is one, and otherwise falls through to sendUnknownError exactly as now.

I considered replacing the whole if/else chain with a map that is pre-filled with the twelve built-in commands. It would be tidier, but it would let a registration silently take over "login" or "logout", and that changes how the SDK's own flows behave. Keeping the chain first means the built-in cmds always go to AuthLogicController, whatever is registered. The registerCommand javadoc says so. I also considered putting the hook in AuthLogicController. But the controller is a shared singleton whose methods are the targets, not the router, and the reader is what knows the cmd.

The registry is static, because RequestThread creates a new ReadThread per request. It is a ConcurrentHashMap, because lookups happen on reading threads while registration probably happens on the UI thread during setup. ConcurrentHashMap throws on null keys and values, so registerCommand rejects a null or empty cmd and a null handler with an IllegalArgumentException. Rejecting the empty string also matters for another reason: optString returns "" for a missing cmd. If "" could be registered, an answer without a cmd would reach a custom handler instead of the unknown error, and the comment above the cmd lookup promises it doesn't. I'll extend that comment to say why it still holds. unregisterCommand ignores a null cmd rather than passing it to the map. Registering the same cmd twice replaces the earlier handler, as put does.

A custom handler runs on the reading thread, like the controller methods, so it has to post to the handler rather than touch views. If it throws, the thread ends the same way a throwing controller method would. I don't wrap it, because wrapping would treat custom cmds differently from built-in ones. The header comment and the class javadoc both describe routing as going only to the controller, so I'll update them to mention registered handlers. The readJson and sendUnknownError helpers that SecretReadThread calls are untouched. The ReadThread constructor that RequestThread uses is unchanged.

Some examples. Take an answer {"cmd":"bindphone","code":0}. Today it sends message 1 with the unknown-error text. With a handler registered for "bindphone", that handler's onAnswer gets this same JSONObject and the CyveRelHandler, and no message 1 is sent. After unregisterCommand("bindphone"), the answer gives message 1 again. An answer {"cmd":"login",...} goes to LoginBack even if someone registered "login". An answer {"code":0} with no cmd still gives the unknown error.

A test should pin down several things: a registered unknown cmd reaches its handler with the parsed object; an unregistered cmd still sends what == 1; a built-in cmd ignores a registration under its name; a missing cmd never reaches a handler; registerCommand throws for null or empty cmd and for a null handler. Tests also need to unregister in teardown, because the registry outlives each test.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON answer from a stream on its own thread and routes it by its cmd field to the
- * AuthLogicController method for that command, passing the handler along. An unreadable stream, or
- * an unknown or missing cmd, sends message 1 with the unknown-error text instead. readJson and
- * sendUnknownError are shared with SecretReadThread.
+ * AuthLogicController method for that command, passing the handler along. A cmd that is none of
+ * those but has a handler registered through registerCommand goes to that handler. An unreadable
+ * stream, or an unknown or missing cmd, sends message 1 with the unknown-error text instead.
+ * readJson and sendUnknownError are shared with SecretReadThread.
  */
 package com.cyverel.sdk.thread;
 
@@ -18,14 +19,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Reads a JSON answer of the SDK server and hands it to the AuthLogicController ...Back method
- * its "cmd" names.
+ * its "cmd" names, or to the CommandHandler registered for a cmd the controller doesn't handle.
  */
 public class ReadThread extends Thread {
+
+	/**
+	 * Handles the answer of a cmd that AuthLogicController has no ...Back method for. It runs on
+	 * the reading thread, like the controller methods.
+	 */
+	public interface CommandHandler {
+		void onAnswer(JSONObject jsonObject, CyveRelHandler cyverelHandler);
+	}
+
+	// Read threads look handlers up while the app may register them from the UI thread.
+	private static final Map<String, CommandHandler> commandHandlers =
+			new ConcurrentHashMap<String, CommandHandler>();
+
+	/**
+	 * Routes answers whose cmd is this one to the handler, replacing any handler registered before
+	 * for it. The built-in cmds always go to AuthLogicController, whatever is registered for them.
+	 */
+	public static void registerCommand(String cmd, CommandHandler handler) {
+		if (cmd == null || cmd.length() == 0 || handler == null) {
+			throw new IllegalArgumentException("cmd and handler must be given");
+		}
+		commandHandlers.put(cmd, handler);
+	}
+
+	/**
+	 * Stops routing answers of this cmd to a registered handler; they give the unknown error again.
+	 */
+	public static void unregisterCommand(String cmd) {
+		if (cmd != null) {
+			commandHandlers.remove(cmd);
+		}
+	}
 
 	private InputStream inputStream;
 	private CyveRelHandler cyverelHandler;
@@ -48,8 +83,8 @@
 			sendUnknownError(cyverelHandler);
 			return;
 		}
-		// optString gives "" for a missing cmd, which matches no branch and falls to the unknown
-		// error.
+		// optString gives "" for a missing cmd, which matches no branch and, as registerCommand
+		// refuses an empty cmd, no registered handler either, so it falls to the unknown error.
 		String cmd = jsonObject.optString("cmd");
 		AuthLogicController controller = AuthLogicController.getInstance();
 		if ("firstopen".equals(cmd)) {
@@ -77,7 +112,12 @@
 		} else if ("userinfo".equals(cmd)) {
 			controller.GetUserInfoBack(jsonObject, cyverelHandler);
 		} else {
-			sendUnknownError(cyverelHandler);
+			CommandHandler handler = commandHandlers.get(cmd);
+			if (handler != null) {
+				handler.onAnswer(jsonObject, cyverelHandler);
+			} else {
+				sendUnknownError(cyverelHandler);
+			}
 		}
 	}
 
